Icon timing only works when offset and duration are plain whole seconds. VAST feeds usually write icon times as clock values such as "00:00:02", and sometimes as fractional seconds such as "2.5". Either form currently makes playback tracking blow up on its first tick, which stops quartile events, skip handling, the countdown and completion. Icon offsets and durations should be accepted as whole or fractional seconds and as MM:SS or HH:MM:SS clock times with an optional fraction. An icon whose timing still cannot be read, including a signed value, should be left alone rather than break playback.

Right now every icon with a non-empty offset and duration is handled by calling Integer.parseInt on both strings, inline in the two visibility conditions. The first condition parses both values, and the else branch parses them again. The only accepted shape is an optional sign followed by digits. A value like "00:00:02", which is how VAST usually writes icon offsets and durations, or "2.5", throws NumberFormatException on the first tick that reaches the icon loop.

That exception is not caught anywhere in run. The only try/catch in the method wraps the extension and skip block, which comes after the icon loop. So the exception leaves run before the skip messages, the preparing or playback branch, and the final advance of currentVideoPlayTime by 250. A java.util.Timer whose task throws ends its thread, so this single bad icon stops every later tick too. Quartile tracking, the skip view, the countdown circle and the completion handling all die along with the icon. One unparseable attribute takes down all of playback tracking. That cost is far too high.

The fix belongs in the icon handling, because the icon loop is the only place here that turns strings into times. The skip bounds come from getSkipOffset and getSkipDuration, which already return ints. I want a single reader that turns an icon time string into milliseconds and returns a marker value when the string cannot be read. The loop then works with plain numbers: a start, a length, and an end that is start plus length. An icon whose times come back as the marker is skipped with continue, the same way an icon with an empty offset or duration is skipped today.

One alternative is to wrap the loop body in a try/catch like the extension block. That stops the crash, but clock times still fail to work. It also swallows an exception every 250 ms for as long as the ad plays. Another alternative is to pull digits out with a pattern, but that means a new import and a pattern that is harder to read than a short split. I will split on ':' into at most three fields. The leading fields are whole hours and minutes. The last field is seconds with an optional fraction after a dot. Only the first three fraction digits count, so "2.5" gives 2500 and "2.1239" gives 2123.

I keep the reader static and package-visible as parseVastTime, with the marker INVALID_TIME set to -1. A test can then call it directly. It deliberately uses no TextUtils: null is checked by hand, and an empty or whitespace-only string fails because its only field is not a run of digits. That keeps it usable in a plain JVM test. A small isDigits helper accepts one to nine ASCII digits. This rejects signs, spaces inside a field, empty fields such as in "2:" or "2.", and absurdly long fields. With at most nine digits per field, the long arithmetic cannot overflow: 999999999 hours folded to milliseconds is about 3.6e15. The final check rejects anything above Integer.MAX_VALUE, because currentVideoPlayTime is an int.

Worked example with offset "00:00:02" and duration "00:00:04". Under the present lines, Integer.parseInt("00:00:04") throws on the first tick that reaches the loop and tracking stops. Under the new lines the start is 2000, the length is 4000 and the end is 6000. At play time 2250 the view, if not shown, gets message 10 with arg1 View.VISIBLE. At 6250, if still shown, it gets message 10 with View.GONE. Offset "1:30" with duration "5" gives a window from 90000 to 95000 ms. Offset "00:00:02.5" with duration "4" gives 2500 to 6500.

Plain integers behave as before. Offset "2" and duration "4" give 2000 and 6000, exactly what 1000 * parseInt produced, with the same strict comparisons: the view shows only strictly between the two and hides once play time is strictly past the end. The header comment and the loop comment's example stay true. I extend both to name the accepted forms and to say that an unreadable icon is left as it is.

The visible differences for odd inputs are deliberate. A signed value such as "-2" or "+2" used to parse and now makes the icon untouched. VAST times are never negative, so I prefer to refuse them rather than show an icon before playback starts. Surrounding spaces used to throw and are now trimmed. A huge whole-second value like "3000000" used to wrap around when multiplied by 1000 in int arithmetic. It now exceeds Integer.MAX_VALUE as milliseconds and is refused. The task names the sign case because it is the one a feed could plausibly send.

The end of the window is summed as a long. Each part can be up to Integer.MAX_VALUE, and an int sum could wrap to a negative number and hide the icon at once. Comparing the int play time against a long end works without casts. The start stays an int, since it is already bounded.

While rewriting the conditions, I look up the icon view once per icon instead of up to four times. When it is null I skip the icon, which matches the present behaviour: both branches required the view to be non-null. The branch order is unchanged. The hide check still comes first and the show check sits in the else branch, so the messages sent to the handler keep the same what, arg1 and arg2 values. I need no new import, since View is already imported and findViewById already returns something assignable to View here, as the CircleProgressView and ImageView locals show.

The icon times are parsed on every tick, just as the present code parses them on every tick. The work is a split and a few character checks per icon every 250 ms, which is negligible. Holding parsed values on the task would tie it to the icons list staying unchanged while the model moves between creatives through adCount and creativeCount. I do not want to take that on as part of this change.

One case deserves a thought: an icon with an unreadable offset but a readable duration. I skip the whole icon rather than guess an offset of zero. The VAST offset says when the icon appears, and defaulting it would show the icon for the whole opening of the ad, which the feed never asked for. The same holds for a readable offset with an unreadable duration: without an end, there is no window to show it in.

The non-empty checks on offset and duration stay in front. This keeps the existing treatment of icons that simply leave the attributes out, and it avoids parsing when there is nothing to parse. The new reader would also refuse an empty string, so the outcome is the same either way.

A test should pin the reader down. "2" gives 2000, "2.5" gives 2500, "00:00:02" gives 2000, "1:30" gives 90000, "00:01:05.25" gives 65250 and " 4 " gives 4000. Null, "", "-2", "+2", "2:", "2.", "1:2:3:4", "a" and "3000000" all give INVALID_TIME. A second test should drive run with a stubbed model holding one icon timed "00:00:02"/"00:00:04" and check that no exception escapes. It should also check that message 10 with View.VISIBLE is sent once play time is past 2000 and the view is hidden, and that currentVideoPlayTime still advances by 250.

@@ -2,7 +2,9 @@
  * Runs periodically against a VideoViewModel to track playback of its current creative, chosen by
  * adCount and creativeCount in mVastModel. Each run advances the model's play-time counter by 250
  * ms unless it returns early. It reads that counter to fire start and quartile tracking events,
- * toggle icon and skip views through handler messages, and drive a countdown circle. While
+ * toggle icon and skip views through handler messages, and drive a countdown circle. Icon offsets
+ * and durations may be whole or fractional seconds or VAST clock times; an icon whose timing
+ * cannot be read is left as it is. While
  * preparing, it instead waits for a non-empty videoUrl with hold-on cleared, and fails the model
  * after more than 10 seconds. Work from the Timer thread reaches the UI either through the model's
  * handler or through runOnUiThread on the model's Activity context.
@@ -30,6 +32,10 @@
      */
     final boolean noSkip;
     /**
+     * Returned by parseVastTime for a time that cannot be read; icons with such a time are skipped.
+     */
+    static final int INVALID_TIME = -1;
+    /**
      * Chooses between counting hold-on time and the playback branch for the whole life of this
      * task.
      */
@@ -91,16 +97,26 @@
         ArrayList<VASTIcon> icons = videoViewModel.mVastModel.get(videoViewModel.adCount).getCreativeList().get(videoViewModel.creativeCount).getVastIcons();
         if (icons != null && icons.size() > 0)
         {
-            // Icon i controls the view with id 610001 + i. With offset "2" and duration "4", the
+            // Icon i controls the view with id 610001 + i. Offset and duration may be seconds
+            // ("2", "2.5") or clock times ("00:00:02"). With offset "2" and duration "4", the
             // view is shown strictly between 2000 and 6000 ms and hidden once play time passes
-            // 6000.
+            // 6000. An icon whose timing cannot be read, or that has no view, is left as it is.
             for (int i = 0; i < icons.size(); i++)
             {
                 VASTIcon icon = icons.get(i);
                 if (!TextUtils.isEmpty(icon.getDuration()) && !TextUtils.isEmpty(icon.getOffset()))
                 {
+                    int iconStart = parseVastTime(icon.getOffset());
+                    int iconLength = parseVastTime(icon.getDuration());
+                    View iconView = videoViewModel.findViewById(610001 + i);
+                    if (iconStart == INVALID_TIME || iconLength == INVALID_TIME || null == iconView)
+                    {
+                        continue;
+                    }
+                    // Summed as a long so that two large times cannot wrap around.
+                    long iconEnd = (long) iconStart + iconLength;
                     // hide the icon once its display window has passed, show it while inside the window
-                    if (videoViewModel.currentVideoPlayTime > 1000 * (Integer.parseInt(icon.getDuration()) + Integer.parseInt(icon.getOffset())) && null != videoViewModel.findViewById(610001 + i) && videoViewModel.findViewById(610001 + i).isShown())
+                    if (videoViewModel.currentVideoPlayTime > iconEnd && iconView.isShown())
                     {
                         Message message = new Message();
                         message.what = 10;
@@ -109,7 +125,7 @@
                         message.arg1 = View.GONE;
                         videoViewModel.handler.sendMessage(message);
                     } else
-                    if (videoViewModel.currentVideoPlayTime > 1000 * Integer.parseInt(icon.getOffset()) && videoViewModel.currentVideoPlayTime < 1000 * (Integer.parseInt(icon.getDuration()) + Integer.parseInt(icon.getOffset())) && null != videoViewModel.findViewById(610001 + i) && !videoViewModel.findViewById(610001 + i).isShown())
+                    if (videoViewModel.currentVideoPlayTime > iconStart && videoViewModel.currentVideoPlayTime < iconEnd && !iconView.isShown())
                     {
                         Message message2 = new Message();
                         message2.what = 10;
@@ -248,5 +264,70 @@
         videoViewModel.currentVideoPlayTime += 250;
     }
 
+    /**
+     * Reads a VAST icon offset or duration as milliseconds. Accepts seconds such as "2" or "2.5",
+     * and clock times "MM:SS" or "HH:MM:SS" whose last field may carry a fraction, so "00:00:02"
+     * gives 2000 and "00:01:05.25" gives 65250. Only the first three fraction digits count.
+     * Surrounding spaces are ignored. Null, signs, empty fields, fields of more than nine digits
+     * and results beyond Integer.MAX_VALUE give INVALID_TIME.
+     */
+    static int parseVastTime(String value)
+    {
+        if (value == null)
+        {
+            return INVALID_TIME;
+        }
+        String[] fields = value.trim().split(":", -1);
+        if (fields.length > 3)
+        {
+            return INVALID_TIME;
+        }
+        // Hours and minutes fold into whole seconds before the last field is read.
+        long seconds = 0;
+        for (int i = 0; i < fields.length - 1; i++)
+        {
+            if (!isDigits(fields[i]))
+            {
+                return INVALID_TIME;
+            }
+            seconds = (seconds + Long.parseLong(fields[i])) * 60;
+        }
+        String last = fields[fields.length - 1];
+        int dot = last.indexOf('.');
+        String whole = dot < 0 ? last : last.substring(0, dot);
+        if (!isDigits(whole))
+        {
+            return INVALID_TIME;
+        }
+        long millis = (seconds + Long.parseLong(whole)) * 1000;
+        if (dot >= 0)
+        {
+            String fraction = last.substring(dot + 1);
+            if (!isDigits(fraction))
+            {
+                return INVALID_TIME;
+            }
+            millis += Long.parseLong((fraction + "000").substring(0, 3));
+        }
+        return millis > Integer.MAX_VALUE ? INVALID_TIME : (int) millis;
+    }
+
+    private static boolean isDigits(String value)
+    {
+        if (value.length() == 0 || value.length() > 9)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
